The sein exercise always runs the same way. The pronouns come in a fixed order: sie, Sie, ich, ihr, du, er, wir. Each pronoun always shows its three verb forms in the same positions. After one or two plays, a learner can win by remembering the sequence of button positions instead of knowing the conjugation. The pronoun order should change on every play, and so should the position of the correct form among the three buttons. The number of states, the narration, the grading at the end and the set of right answers stay as they are now.

Today cambiaEstado increments estado. When estado reaches numeroEstados it grades and returns. Otherwise it falls into a switch with one case per pronoun. Each case calls generaBotones with a literal array of three verb constants, has the narrator say the pronoun, copies the pronoun into mensaje, sets respuestaCorrecta and adds a pronoun actor to listaPersonajes. Everything about an exercise is decided by the value of estado, so state 1 is always lowercase sie with IST, SEID, BIN and the answer first. State 7 is always wir with BIN, SEID, SIND and the answer last. The comment above case 1 even spells out the pattern: first in four cases, middle in one, last in two.

That fixed mapping is the weakness. The screen exists to drill the present forms of sein, but a fixed sequence of pronouns and button positions can be memorised as a pattern of taps. There is nothing else to vary: the code picks no random value, and numeroEstados is a plain 8 that has to be kept in step with the cases by hand.

To vary the order, the per-state data cannot stay welded to case labels. I turn the seven exercises into three parallel tables held as private static constants. PRONOMBRES holds the pronoun strings exactly as they are spoken and stored today, trailing space included. OPCIONES holds the three constants for each exercise in the current order. RESPUESTAS holds the correct constant for each. Entry i of each table describes the same exercise, in the same order as the old cases. cambiaEstado then needs only an index into these tables, and that index comes from a shuffled order instead of from estado directly.

The order lives in an int array, orden, drawn with a Fisher–Yates pass over the indices 0 to 6 using nextInt on a shared Random. I draw it whenever estado has just become 1, and also if orden is still null. State 1 is the start of every play, so each play gets a new sequence. The null check covers any path where state 1 is somehow skipped, without my relying on how the base class resets estado, which probably goes back to 0 between plays. The Random is static rather than an instance field. Instance initialisers run only after the superclass constructor returns, so a static one cannot be null if a state change ever happens early.

The options are shuffled per exercise with Collections.shuffle over Arrays.asList of a clone of the row. Arrays.asList is backed by the array, so shuffling the list reorders the clone, and the clone is what reaches generaBotones. Working on a copy matters. If I shuffled the row in place, the shared constant table would be permuted, and generaBotones might keep a reference to the array it receives. Today every call hands it a fresh array literal, and the clone keeps that property.

respuestaCorrecta still comes from the same constants BIN, BIST, IST, SIND and SEID that fill OPCIONES. So the answer equals exactly one option string wherever the shuffle puts it, and the comment on those constants stays true. The per-case comment about where the answer sits becomes false, so it goes away with the switch. The call order stays: generaBotones, then the narrator, then mensaje, then respuestaCorrecta, then the actor.

The actors are the one part that cannot be a plain table entry. Each pronoun has its own class, and I do not want to name the element type of listaPersonajes here. A small helper, agregaPronombre, takes the index and a position and switches over 0 to 6, calling listaPersonajes.add with the matching class. For an unknown index it does nothing. The old cases used HEIGHT_METROS/2 in the first two states and HEIGHT_METROS*.5f in the rest. These are the same value, so a single Vector2 at half the width and half the height, built fresh on each call, reproduces every old position.

I also considered keeping the switch and only mapping estado through a shuffled permutation before switching, which the structure of the cases invites. That leaves seven copies of the same five statements and still needs a separate shuffle of each literal options array, so I prefer the tables. I also considered shuffling inside poblarPantalla. Its comment says it does not call cambiaEstado, and I cannot be sure it runs again on every replay. Drawing at state 1 ties the draw to the actual start of a round.

With the tables in place, numeroEstados can follow them: PRONOMBRES.length + 1. That value is 8, exactly what the constructor sets today, so grading still happens on the eighth increment. If a pronoun is ever added to the tables, the state count will follow without a second edit. The grading comment in cambiaEstado refers to numeroEstados = 8, so I reword it to say where the 8 now comes from. The comment in cargaRecursos that ties the seven queued images to the seven pronoun states now points at the table.

The old default branch did nothing for states other than 1 to 7. I keep that with an explicit guard: if estado is below 1 or above PRONOMBRES.length, the method returns without narration, options or actor. The guard comes after the grading check, so estado 8 still grades first. Any later call, which the old code sent to default, still does nothing. The guard also keeps orden[estado-1] inside the array.

Here is an example. On the first press of a play, the old code moves estado from 0 to 1, says "sie ", offers IST, SEID, BIN and expects IST. With the new code the same press draws a new order. If orden starts with 4, the press says "du ", sets mensaje to "du ", expects BIST and offers a permutation of BIST, BIN, IST, for instance IST, BIST, BIN. Over seven presses every pronoun appears exactly once, because orden is a permutation of 0 to 6. The eighth press grades, just as before. Each pronoun keeps its answer: Sie and wir expect SIND, and sie and er expect IST, wherever they fall in the sequence.

Most callers need nothing new. The game is built with new Grammatica1(activityRequestHandler) from the screen that lists the simulators, and that constructor is unchanged in signature. The new tables, the Random and orden are private, so no subclass or caller sees new names. The one difference a player notices is the order of pronouns and buttons, which is what is asked.

A test should pin down several things. Over a full round the seven shown pronouns are exactly the seven entries with none repeated. For each shown pronoun, respuestaCorrecta is the same constant as before, and it occurs exactly once among the three options handed to generaBotones. The OPCIONES rows are not permuted by a round. The eighth call grades, and a ninth adds nothing. Seeding is not exposed, so order tests should check properties rather than a specific sequence.

@@ -3,10 +3,14 @@
  * pronoun actor, store its text in mensaje, have the narrator say it and offer three verb forms,
  * and the call that reaches state 8 grades the player. The constructor queues the textures and
  * sets the layout. poblarPantalla builds the background, the board actor and an exercise button.
- * Each cambiaEstado call advances estado by one and picks that state's pronoun, options and
- * respuestaCorrecta.
+ * Each cambiaEstado call advances estado by one and takes the next pronoun from an order shuffled
+ * at state 1, offering its options in a random order and setting its respuestaCorrecta.
  */
 package com.welneno.deutsche.simuladores.juegos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -46,6 +50,32 @@
 	 */
 	protected static final String MENSAJE = "Das verb sein";
 
+	/**
+	 * The seven pronoun exercises. Entry i of PRONOMBRES, OPCIONES and RESPUESTAS describes the
+	 * same exercise, and agregaPronombre creates the actor for entry i.
+	 */
+	private static final String[] PRONOMBRES = {"sie ", "Sie ", "ich ", "ihr ", "du ", "er ", "wir "};
+	private static final String[][] OPCIONES = {
+		{IST, SEID, BIN},
+		{IST, SIND, SEID},
+		{BIN, BIST, IST},
+		{SEID, SIND, BIST},
+		{BIST, BIN, IST},
+		{SEID, BIST, IST},
+		{BIN, SEID, SIND}
+	};
+	private static final String[] RESPUESTAS = {IST, SIND, BIN, SEID, BIST, IST, SIND};
+
+	/**
+	 * Generador para barajar el orden de los pronombres y de las opciones
+	 */
+	private static final Random ALEATORIO = new Random();
+
+	/**
+	 * Orden en que se presentan los pronombres; orden[estado-1] es el índice del ejercicio
+	 */
+	private int[] orden;
+
     /*
      * Inicializa las variables generales del Grammatica1
      */
@@ -58,7 +88,8 @@
 		cargaRecursos();
 		//  Número de estados por los que pasea pantalla
     	//  ESTA SUPEDITADO AL SIMULADOR
-    	numeroEstados = 8;
+    	//  Un estado por pronombre más el de la calificación (8)
+    	numeroEstados = PRONOMBRES.length + 1;
     	mensajeX = stage.getCamera().position.x;
     	// The text is centred horizontally and raised by a third of the camera's y: with the
     	// camera at y = 240 it sits at 240 + 80 = 320.
@@ -96,7 +127,8 @@
 		assetManager.load("img/Grammatica/1/grammatica1.png", Texture.class);
 		assetManager.load("img/juego/btnDown2.png", Texture.class);
         assetManager.load("img/juego/btnUp2.png", Texture.class);
-        // Seven pronoun images are queued, matching the seven pronoun states in cambiaEstado.
+        // Seven pronoun images are queued, matching the seven entries of PRONOMBRES that
+        // agregaPronombre turns into actors.
         assetManager.load("img/Grammatica/1/io.png", Texture.class);
         assetManager.load("img/Grammatica/1/tu.png", Texture.class);
         assetManager.load("img/Grammatica/1/lei.png", Texture.class);
@@ -113,86 +145,86 @@
 	protected void cambiaEstado() {
 		estado++;
 
-		// With numeroEstados = 8, the eighth increment grades and returns before any switch case
-		// runs.
+		// With numeroEstados = PRONOMBRES.length + 1 (8), the eighth increment grades and returns
+		// before any exercise is shown.
 		if(estado==numeroEstados) {
 			calificaDesempenio();
 			return;
 		}
-		switch (estado) {
-	       // respuestaCorrecta can be set after generaBotones because the options are constants,
-	       // not the field itself; across the states the correct form sits first in four cases, in
-	       // the middle in one and last in two.
-	       case 1:
-	    	   generaBotones(new String[] {IST, SEID, BIN});
-	    	   narrador.hablaNarrador("sie ");
-	    	   mensaje = "sie ";
-	           respuestaCorrecta=IST;
-	    	   listaPersonajes.add(new PronounSie(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS/2)));
-	           break;
-	       // Capitalised Sie, shown with the PronounThey actor, takes sind, while lowercase sie in
-	       // state 1 takes ist; only the case of the first letter sets the two texts apart.
-	       case 2:
-	    	   generaBotones(new String[] {IST, SIND, SEID});
-	    	   narrador.hablaNarrador("Sie ");
-	    	   mensaje = "Sie ";
-	           respuestaCorrecta=SIND;
-	    	   listaPersonajes.add(new PronounThey(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS/2)));
-	           break;
-	       case 3:
-	    	   generaBotones(new String[] {BIN, BIST, IST});
-	           narrador.hablaNarrador("ich ");
-	    	   mensaje = "ich ";
-	           respuestaCorrecta=BIN;
-	    	   listaPersonajes.add(new PronounIch(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS*.5f)));
-	           break;
-	       case 4:
-	    	   generaBotones(new String[] {SEID, SIND, BIST});
-	    	   narrador.hablaNarrador("ihr ");
-	    	   mensaje = "ihr ";
-	           respuestaCorrecta=SEID;
-	    	   listaPersonajes.add(new PronounYou(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS*.5f)));
-	           break;
-	       case 5:
-	    	   generaBotones(new String[] {BIST, BIN, IST});
-	    	   narrador.hablaNarrador("du ");
-	    	   mensaje = "du ";
-	           respuestaCorrecta=BIST;
-	    	   listaPersonajes.add(new PronounDu(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS*.5f)));
-	           break;
-	       case 6:
-	    	   generaBotones(new String[] {SEID, BIST, IST});
-	    	   narrador.hablaNarrador("er ");
-	    	   mensaje = "er ";
-	           respuestaCorrecta=IST;
-	    	   listaPersonajes.add(new PronounEr(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS*.5f)));
-	           break;
-	       case 7:
-	    	   generaBotones(new String[] {BIN, SEID, SIND});
-	    	   narrador.hablaNarrador("wir ");
-	    	   mensaje = "wir ";
-	           // Wir shares sind with Sie, so SIND is the answer in two states, just as IST is for
-	           // sie and er.
-	           respuestaCorrecta=SIND;
-	    	   listaPersonajes.add(new PronounWir(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS*.5f)));
-	           break;
-	       // Any other state adds no actor, no options and no narration.
-	       default:
-	    	   break;
-	    }
+		// Any state outside 1 to 7 adds no actor, no options and no narration.
+		if(estado<1 || estado>PRONOMBRES.length) {
+			return;
+		}
+		// A new order is drawn at the first state of every round, so each play shows the
+		// pronouns in a different sequence.
+		if(estado==1 || orden==null) {
+			orden = barajaOrden();
+		}
+		int indice = orden[estado-1];
+		// The options are a shuffled copy of constants, so respuestaCorrecta still equals exactly
+		// one of them wherever the shuffle puts it. Sie and wir share SIND, sie and er share IST.
+		generaBotones(barajaOpciones(OPCIONES[indice]));
+		narrador.hablaNarrador(PRONOMBRES[indice]);
+		mensaje = PRONOMBRES[indice];
+		respuestaCorrecta=RESPUESTAS[indice];
+		agregaPronombre(indice, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
+				AprendeAlemanJugandoScreen.HEIGHT_METROS/2));
+	}
+
+	/*
+	 * Devuelve los índices de PRONOMBRES en orden aleatorio
+	 */
+	private int[] barajaOrden() {
+		int[] resultado = new int[PRONOMBRES.length];
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = i;
+		}
+		for (int i = resultado.length - 1; i > 0; i--) {
+			int j = ALEATORIO.nextInt(i + 1);
+			int temporal = resultado[i];
+			resultado[i] = resultado[j];
+			resultado[j] = temporal;
+		}
+		return resultado;
+	}
+
+	/*
+	 * Devuelve una copia de las opciones en orden aleatorio, sin tocar la tabla original
+	 */
+	private String[] barajaOpciones(String[] opciones) {
+		String[] copia = opciones.clone();
+		Collections.shuffle(Arrays.asList(copia), ALEATORIO);
+		return copia;
+	}
+
+	/*
+	 * Agrega el actor del pronombre indicado; capitalised Sie uses the PronounThey actor
+	 */
+	private void agregaPronombre(int indice, Vector2 posicion) {
+		switch (indice) {
+			case 0:
+				listaPersonajes.add(new PronounSie(world, stage, assetManager, posicion));
+				break;
+			case 1:
+				listaPersonajes.add(new PronounThey(world, stage, assetManager, posicion));
+				break;
+			case 2:
+				listaPersonajes.add(new PronounIch(world, stage, assetManager, posicion));
+				break;
+			case 3:
+				listaPersonajes.add(new PronounYou(world, stage, assetManager, posicion));
+				break;
+			case 4:
+				listaPersonajes.add(new PronounDu(world, stage, assetManager, posicion));
+				break;
+			case 5:
+				listaPersonajes.add(new PronounEr(world, stage, assetManager, posicion));
+				break;
+			case 6:
+				listaPersonajes.add(new PronounWir(world, stage, assetManager, posicion));
+				break;
+			default:
+				break;
+		}
 	}
 }
